Stored device locations can never be removed. Once a location has been saved for a user and a device MAC, it stays forever. There is no way to forget a device the user no longer has, to clear a user's data, or to drop points that are too old to matter.

The location store should support removal in each of these ways: one record, all records for a user and device, all records for a user, and all records older than a given time. Each should report how many rows went. Saving and querying must keep working exactly as they do now.

The class handles the CurrentLocation table, and today it can only read and write it. Records come in through save, which either inserts or updates. They go out through queryByUser and queryByUserAndMac. Nothing ever calls database.delete. A row written for a user and a MAC therefore stays until the database itself is dropped. A device the user has unpaired keeps showing up in queryByUser, which feeds the current-location screen. Any wish to expire stale positions has nowhere to go except raw SQL against the private database field, and only a test does that today, through reflection.

I want four removal operations that fit how the class already picks rows. The first removes one record. The second removes everything for a user and a MAC. The third removes everything for a user. The fourth removes everything older than a timestamp. Each returns the row count that SQLiteDatabase.delete already gives back, so callers can tell whether anything was there without querying first.

The single-record case decides the structure. update already has a rule for which rows a TrackPoint refers to. An id other than -1 means the one row with that _ID. An id of -1 means the record was not read from the table, so every row for its user and MAC is meant. A delete that takes a TrackPoint should follow exactly the same rule. If it didn't, update and delete on the same object could touch different rows. So I pull that rule out of update into two private helpers next to toContentValues. One returns the where clause and the other returns its arguments. update then becomes a single database.update call with the same clause and arguments it builds today: "_ID = ?" with the id as text, or "USER_ID = ? and DEVICE_MAC_ADDRESS = ?" with the user id and MAC. Its behaviour does not change. The comment about -1 stays above the call because it is still true.

I considered keeping update untouched and copying its if/else into delete. The copy is short, but it is exactly the kind of rule that drifts when only one side gets edited later. Two small helpers keep it in one place. I also considered a single helper returning both pieces. Java has no tuple type here, and a tiny holder class seems heavier than two methods that share the same condition.

The age-based removal is where the storage format matters. toContentValues writes DATE_TIME as "" + location.getDateTime(), so the column holds text. A where clause like DATE_TIME < ? would compare strings. Take a row saved with time 999 and one saved with 1000, and prune with a cut-off of 1000. As text, "999" < "1000" is false because '9' sorts after '1', so the old row would survive. Both sides have to be cast: CAST(DATE_TIME AS INTEGER) < CAST(? AS INTEGER). Then 999 < 1000 holds and the first row goes, while 1000 < 1000 does not and the second stays. I cast the bound parameter explicitly rather than relying on SQLite's affinity rules to convert a text argument, so the intent is readable from the clause alone. Changing the stored format to a real integer column is not an option. Saved data on devices already holds text, and cursorToLocation parses it back with Long.valueOf, so the format stays as it is. I note the cast requirement in the toContentValues comment, where the text conversion is described.

The bulk removals are plain. deleteByUser deletes where USER_ID matches. deleteByUserAndMac deletes where both match, with the same column names and argument order that queryByUserAndMac uses. Afterwards, the null-when-empty rule of the queries gives a clean check: queryByUserAndMac for that pair returns null, not an empty list. I place each bulk removal next to the query it mirrors, so a reader finds the pair together. deleteOlderThan and the single-record delete sit after update, since the single-record delete shares its selection.

Empty MACs need a decision. The class header says save rejects an empty MAC, so no stored row can have one. deleteByUserAndMac with an empty or null MAC would at best match nothing. With null it would fail, because a null selection argument cannot be bound. So it logs the same 蓝牙 MAC 地址为空 error that save logs and returns 0. The single-record delete has the same hazard only on the -1 path, where the MAC becomes a bound argument. So it rejects an empty MAC only when the id is -1. A record with a real _ID is removed by id whatever its MAC field says. A null TrackPoint removes nothing and returns 0. That mirrors save's refusal to act on a null record without throwing.

One asymmetry is deliberate. save replaces a user id below 1 with the current user's id before it looks for rows. I do not copy that into delete. Filling in the current user silently is reasonable when writing, because the point ends up owned by someone. When removing, though, it would let a half-built TrackPoint wipe the current user's rows for that MAC. On the -1 path, delete uses the user id as given, and I say so in its comment. A record with user id 0 simply matches nothing.

The bulk removals log the number of rows removed through Logger.verbose, in the same style the class uses when save fills in the user id. The single-record delete does not log, which keeps it as quiet as update. The log lines stay short and carry the user id or the cut-off time, and the count; no location values go to the log.

Nothing existing changes for callers. queryByUser and queryByUserAndMac are untouched, and they still return null when there are no rows. save still inserts or updates. update's rows and values are the same because the helpers return the strings it used before. The current-location screen, the main activity and the existing tests keep getting what they get. The class header comment needs one extra sentence listing the removal operations, since it currently describes save as the only way the table changes.

One example through the existing save path shows the bulk removal. Saving "AA:BB:CC:DD:EE:01" twice for one user leaves a single row, because the second save updates. deleteByUserAndMac for that user and MAC then returns 1. A following queryByUserAndMac returns null, and a second delete returns 0. deleteByUser for another user id leaves that row alone.

A test should cover several things. It should cover the two examples above. It should check that deleteOlderThan with a cut-off of 1000 removes a row stored with time 999 and keeps one stored with 1000. That is the case a text comparison would get wrong. It should check that delete on a point read back through queryByUserAndMac removes only that _ID when several rows share the user and MAC. Rows like that can only come from outside save, for example by inserting through the database field as one test already does. It should check that delete on a fresh TrackPoint with id -1 removes all rows for its user and MAC. And it should check that an empty MAC returns 0 without touching the table.

I add no import. TextUtils, Logger and everything else these methods call are already imported or belong to SQLiteDatabase, which the class already holds.

@@ -3,8 +3,9 @@
  * objects. Numbers are written as text and parsed back when read, so latitude, longitude and
  * timestamp round-trip through string form. save is the main entry: it rejects an empty MAC, fills
  * a missing user id from the current user, then updates when rows for that user and MAC exist and
- * inserts otherwise. The single instance opens a writable database on first getInstance and caches
- * nothing.
+ * inserts otherwise. Records can also be removed: a single record chosen the way update chooses it,
+ * every record for a user and MAC, every record for a user, or every record older than a given
+ * time. The single instance opens a writable database on first getInstance and caches nothing.
  */
 package com.talreza.dao;
 
@@ -57,7 +58,8 @@
 
     /**
      * _ID is not written, so inserts get a new id; every other field except the user id is turned
-     * into text by string concatenation.
+     * into text by string concatenation. Because DATE_TIME ends up as text, any SQL comparison on
+     * it has to cast it to an integer first; as text, "999" sorts after "1000".
      */
     private ContentValues toContentValues(TrackPoint location) {
 
@@ -74,6 +76,26 @@
     }
 
     /**
+     * Rows that update and delete act on for a record: the one row with the record's _ID, or every
+     * row for its user and MAC when the id is -1 because the record was not read from the table.
+     */
+    private String selectionFor(TrackPoint location) {
+
+        if ( location.getId() != -1 ) {
+            return "_ID = ?";
+        }
+        return "USER_ID = ? and DEVICE_MAC_ADDRESS = ?";
+    }
+
+    private String[] selectionArgsFor(TrackPoint location) {
+
+        if ( location.getId() != -1 ) {
+            return new String[]{"" + location.getId()};
+        }
+        return new String[]{"" + location.getUserId(), location.getDeviceMac()};
+    }
+
+    /**
      * Returns null, not an empty list, when the user has no rows.
      */
     public List<TrackPoint> queryByUser(int userId){
@@ -95,6 +117,19 @@
     }
 
     /**
+     * Removes every location record of the user, whatever the device; queryByUser returns null for
+     * that user afterwards.
+     * @return the number of rows removed
+     */
+    public int deleteByUser(int userId) {
+
+        int count = database.delete("CurrentLocation", "USER_ID = ?",
+                                    new String[]{String.valueOf(userId)});
+        Logger.verbose("删除用户定位信息，用户ID：" + userId + "，条数：" + count);
+        return count;
+    }
+
+    /**
      * Same null-when-empty rule, narrowed to one device MAC; save uses it only to test whether a
      * row exists.
      */
@@ -115,6 +150,24 @@
 
         cursor.close();
         return userLocations;
+    }
+
+    /**
+     * Removes every location record of one device for the user. An empty MAC removes nothing and
+     * returns 0, matching save, which never stores a record without one.
+     * @return the number of rows removed
+     */
+    public int deleteByUserAndMac(int userId, String deviceMac) {
+
+        if (TextUtils.isEmpty(deviceMac)) {
+            Logger.error("蓝牙 MAC 地址为空");
+            return 0;
+        }
+
+        int count = database.delete("CurrentLocation", "USER_ID = ? and DEVICE_MAC_ADDRESS = ?",
+                                    new String[]{String.valueOf(userId), deviceMac});
+        Logger.verbose("删除设备定位信息，用户ID：" + userId + "，条数：" + count);
+        return count;
     }
 
     /***
@@ -160,15 +213,41 @@
 
         // An id of -1 means the record was not read from the table, so every row for the user and
         // MAC is overwritten instead of one row by _ID.
-        if ( location.getId() != -1 ) {
-            database.update("CurrentLocation", values, "_ID = ?",
-                    new String[]{"" + location.getId()});
-        }
-        else {
-            database.update("CurrentLocation", values,
-                            "USER_ID = ? and DEVICE_MAC_ADDRESS = ?",
-                            new String[]{"" + location.getUserId(), location.getDeviceMac()});
-        }
+        database.update("CurrentLocation", values, selectionFor(location), selectionArgsFor(location));
+    }
+
+    /**
+     * Removes a location record, choosing rows the same way update does: the one row by _ID, or
+     * every row for the user and MAC when the id is -1. Unlike save, the user id is used as given.
+     * A null record, or an id of -1 with an empty MAC, removes nothing and returns 0.
+     * @return the number of rows removed
+     */
+    public int delete(TrackPoint location) {
+
+        if (location == null) {
+            return 0;
+        }
+        if ( location.getId() == -1 && TextUtils.isEmpty(location.getDeviceMac()) ) {
+            Logger.error("蓝牙 MAC 地址为空");
+            return 0;
+        }
+
+        return database.delete("CurrentLocation", selectionFor(location), selectionArgsFor(location));
+    }
+
+    /**
+     * Removes every record whose DATE_TIME is earlier than the given time in milliseconds; a record
+     * at exactly that time is kept. DATE_TIME is stored as text, so both sides are cast to integers
+     * before comparing.
+     * @return the number of rows removed
+     */
+    public int deleteOlderThan(long dateTime) {
+
+        int count = database.delete("CurrentLocation",
+                                    "CAST(DATE_TIME AS INTEGER) < CAST(? AS INTEGER)",
+                                    new String[]{String.valueOf(dateTime)});
+        Logger.verbose("删除过期定位信息，时间：" + dateTime + "，条数：" + count);
+        return count;
     }
 
     private static class SingletonHolder {
